A product with several attribute groups shows every group's value grid at full height, one under another, so in a small window the shopper has to scroll past values already dealt with to reach the next group. Let the shopper tap a group's title to hide that group's values, and tap again to bring them back. A hidden group should be recognisable from its title, and should stay hidden when it scrolls off and returns. All groups start open. Value taps must keep reporting the full list of groups, hidden ones included, and existing callers should need no change.

Each row today is a title and a nested four-column grid, and the bind step does nothing with the title beyond setting its text from getAttributeName. Row creation inflates item_goods_list and returns the holder straight away, without attaching any behaviour to it. So each group always takes the full height of its grid. With two or three values per group that is harmless, but with a dozen values the grid already needs three rows, and a few such groups make a long list to travel through.

The title is the natural handle for this. It is already there for every group, it names what would be hidden, and the adapter gives it no other job. A separate button would need a layout change and a new view id, which is more than the behaviour calls for. The cost is that the title becomes clickable and will consume taps on itself. If the row layout or something around it relies on those taps, that would have to be checked, though I think it unlikely for a plain heading.

The main design question is where the hidden state lives. It cannot live in the holder, because holders are recycled: a holder that showed a hidden group can next be bound to an open one, and it would carry the wrong state along. It has to belong to the adapter and be applied on every bind, setting both visible and gone explicitly. Setting only the gone case would leave a recycled grid missing for a group nobody folded.

Keying that state by position would be simple, but it goes wrong if the caller reorders the list or inserts a group, since the fold would then stick to whatever lands at that index. I key it by the GoodsGuiGeBean object itself, using a set backed by an IdentityHashMap. Identity also means I don't depend on how the bean defines equality, which matters if two groups happen to hold the same data. The drawback is that a caller who replaces the beans with new objects gets all groups open again, which is a reasonable starting point for fresh data.

When a title is tapped I could flip the state and call notifyItemChanged, but I prefer to update the row's views directly. A bind attaches a new StaggeredGridLayoutManager and builds a new GoodsInfoItemAdapter, so going through it would rebuild the whole grid just to change its visibility. It would also throw away anything the nested adapter keeps to itself, such as a highlighted value if that is where the highlight is held. Changing the visibility of the existing grid leaves its adapter and contents in place and lets the normal layout pass resize the row.

The click listener goes on once per holder, at creation, and asks the holder for its adapter position at the moment of the tap. That avoids capturing a position at bind time that may have gone stale. getAdapterPosition can return NO_POSITION while the row is being removed or a full refresh is pending, and in that case the tap has no group to apply to, so it is ignored rather than used as an index into mlist.

A folded group needs a visible sign, otherwise it looks like an attribute with no values. I set the title to the attribute name as now and append a space and an ellipsis only when the group is folded. An open group therefore reads exactly as it does today. Using append after setText also keeps a missing name behaving sensibly, because concatenating strings would put the word null in the heading. The selected value would be a nicer summary, but that rests on how the value beans record selection, so I leave it out.

Take three groups named Colour, Size and Material. Under the present lines, tapping Size does nothing in this adapter, and its grid stays on screen. Under the new lines, the first tap finds position 1, adds that bean to the set, hides its grid and shows the title as "Size …". A second tap removes the bean, restores the grid and puts the title back to "Size". Colour and Material are untouched throughout. If the Size holder is recycled for Material while Size is folded, the bind finds Material absent from the set and makes the grid visible.

Reporting stays as it is. A value tap still sends mlist, the list of all groups, to the outer listener, and folding never alters that list or its beans. A folded group's choice is thus still part of what the caller receives. GoodsPopWindow builds the adapter from a context and its attributes and then sets the listener, and both of those calls keep their form.

A test should pin down that all grids are visible after the first bind, that one title tap hides only its own grid and marks only its own title, and that a second tap restores both. It should also rebind one holder from a folded group to an open one and back, checking visibility each time, since that is where a mistake would be easiest to miss. A last case should fold one group, tap a value in another, and check that the listener receives every group.

@@ -1,6 +1,7 @@
 /*
  * Shows product spec groups. Each GoodsGuiGeBean row has an attribute-name title and a nested
- * four-column staggered grid of values run by a GoodsInfoItemAdapter. When a value is tapped in
+ * four-column staggered grid of values run by a GoodsInfoItemAdapter. Tapping a title folds that
+ * group's grid away, and tapping it again brings the grid back. When a value is tapped in
  * any nested grid, this adapter forwards its whole outer list to the listener given to
  * setClickLisnter, so the caller receives every group at once. That listener must be set before
  * any value can be tapped.
@@ -23,7 +24,10 @@
 import com.xy.xyshop.model.GoodsGuiGeBean;
 import com.xy.xyshop.tools.StaggeredDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsGuiGeAdapter extends RecyclerView.Adapter<GoodsGuiGeAdapter.HomeItemHolder> {
     private List<GoodsGuiGeBean> mlist;
@@ -32,6 +36,16 @@
      * Called with the full group list on each value tap in any group.
      */
     private GoodsGClickLisnter mGoodsGClickLister;
+    /**
+     * Added after the title of a folded group, to show that its values are hidden.
+     */
+    private static final String FOLDED_MARK = " …";
+    /**
+     * Groups whose values are hidden. Held by identity, so that a fold stays with its group
+     * when positions change. Empty at first, so every group starts open.
+     */
+    private final Set<GoodsGuiGeBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsGuiGeBean, Boolean>());
 
     public void setClickLisnter(GoodsGClickLisnter mGoodsGClickLister) {
         this.mGoodsGClickLister = mGoodsGClickLister;
@@ -45,12 +59,20 @@
     @NonNull
     @Override
     public HomeItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HomeItemHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false));
+        final HomeItemHolder holder = new HomeItemHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeItemHolder holder, int position) {
-        holder.title.setText(mlist.get(position).getAttributeName());
+        GoodsGuiGeBean group = mlist.get(position);
+        showFoldState(holder, group);
         // A fresh four-span vertical layout manager is attached on every bind.
         holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         //增加布局边框，只添加一次
@@ -59,7 +81,7 @@
             // would stack extra spacing.
             holder.recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(context, 5, 4));
         }
-        GoodsInfoItemAdapter goodsInfoItemAdapter = new GoodsInfoItemAdapter(context, mlist.get(position).getGoodsAttributeValues());
+        GoodsInfoItemAdapter goodsInfoItemAdapter = new GoodsInfoItemAdapter(context, group.getGoodsAttributeValues());
         // The inner list passed in is not used. mlist, the list of all groups, is sent to the
         // outer listener instead.
         goodsInfoItemAdapter.setClickLisnter(new GoodsGuiGeClickLisnter() {
@@ -77,6 +99,36 @@
         return mlist.size() == 0 ? 0 : mlist.size();
     }
 
+    /**
+     * Folds the group shown by the holder, or opens it if it is folded. The row is updated in
+     * place, because a rebind would build its whole grid again.
+     */
+    private void toggleGroup(HomeItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or refreshed, so it stands for no group right now.
+            return;
+        }
+        GoodsGuiGeBean group = mlist.get(position);
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        showFoldState(holder, group);
+    }
+
+    /**
+     * Sets the title and the grid's visibility. Both states are set in full, since a recycled
+     * holder may come from a group in the other state.
+     */
+    private void showFoldState(HomeItemHolder holder, GoodsGuiGeBean group) {
+        boolean folded = mFoldedGroups.contains(group);
+        holder.title.setText(group.getAttributeName());
+        if (folded) {
+            holder.title.append(FOLDED_MARK);
+        }
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     class HomeItemHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
         private TextView title;
